The minimum length of a mandatory comment is only handed to the view when the comment step is refreshed. When the user submits, the presenter stores and submits whatever temporary comment it holds, even if that comment is missing or too short. A mandatory comment below the minimum length should be refused on submit: it should be neither stored nor submitted, and the view should be brought up to date with the current length requirement. Optional comments, including empty ones, must still go through. Otherwise feedback can be sent without the comment that the configuration demands.

In `refresh`, the presenter works out a minimum length, `MIN_COMMENT_LENGTH` when the comment is mandatory and 0 otherwise, passes it to `view.setMinLength` and asks the view to update its submit button. That is the only use of the value. `onSubmitClicked` reads `viewState.temporaryComment`, hands it to `answersListStorage.submitComment` and calls `submitComment()` without looking at the length. The mandatory rule is therefore decided in the presenter, but the presenter does not enforce it at the moment that matters.

`CommentView` calls `presenter.onSubmitClicked()` straight from its click listener, so the only protection is whether the button can be clicked. The view probably disables the button while the text is too short, but that state is based on the length it received at the last refresh. If the scores change afterwards and the comment becomes mandatory, the view may still hold 0. The mandatory rule probably depends on the scores, since the comment in `refresh` speaks of a mandatory threshold.

I want the check in `onSubmitClicked`, before anything reaches the storage. Checking inside `onCommentUpdated` would be the wrong moment, because a comment is naturally too short while the user is still typing, and that method has to keep the partial text. Throwing an exception would also be wrong, because a short comment is ordinary user input and the user can correct it by typing more.

A refusal should not be a bare `return`, since the user could then face a button that does nothing. The `View` contract already has the two calls that express the requirement, `setMinLength` and `updateSubmitButtonState`, so I repeat both with the length computed at submit time. This also repairs an outdated minimum in the view. How the view presents that state is its own business, and I add no new method to the contract, so `CommentView` still compiles as it is.

For the two moments to agree, the length has to come from one rule. I move the choice between `MIN_COMMENT_LENGTH` and 0 into `requiredCommentLength()`, and the pair of view calls into `showLengthRequirement`, which keeps their present order. `refresh` then passes the first to the second, so the view receives the same values as today. The comparison itself is `(comment?.length ?: 0) < minLength`, which treats a missing comment as having length 0.

Take a mandatory comment with the text "Too slow", which has 8 characters, while `MIN_COMMENT_LENGTH` is 20. Under the present lines `onSubmitClicked` stores "Too slow" and calls `submitComment()`. Under the new lines 8 is below 20, so the view gets `setMinLength(20)` and `updateSubmitButtonState()`, and the method returns before the storage is touched. The text "Delivery took a week" has exactly 20 characters, so it is not too short and is stored and submitted as before.

A null comment in optional mode compares 0 with 0, which is not below the minimum, so it still reaches `answersListStorage.submitComment` as null. I count raw characters and do not trim the text. The view receives a plain minimum length and probably compares it with the untrimmed text, so a stricter count in the presenter could refuse a comment for which the button is enabled. A comment made only of spaces can therefore still pass, and I leave that question alone. The description of `MIN_COMMENT_LENGTH` should also say that the limit applies only to mandatory comments and that submitting enforces it.

Tests should pin down the boundary in mandatory mode: null and 19 characters are refused with no call to the storage or to `submitComment`, while 20 characters go through. They should also cover a null comment in optional mode, which is submitted. One more case is worth having: refresh while the comment is optional, make it mandatory, then submit a short text, and expect the view to receive 20 as its new minimum length.

@@ -38,15 +38,7 @@
                 view.setComment(viewState.temporaryComment)
                 // Mandatory mode only raises the minimum length; the box itself is shown by the
                 // optional rule, so a mandatory threshold alone never makes the box appear.
-                val minLength =
-                    if (isTextReviewConfiguredToBeMandatory()) {
-                        MIN_COMMENT_LENGTH
-                    } else {
-                        0
-                    }
-                view.setMinLength(minLength)
-                // Update comment validation status (text limits)
-                view.updateSubmitButtonState()
+                showLengthRequirement(requiredCommentLength())
                 // Uses the same test as the optional branch minus the null case, so freezing
                 // happens only when a threshold exists and has been met.
                 if (shouldFreezeComment()) {
@@ -68,13 +60,43 @@
     }
 
     /**
-     * Submits the temporary comment.
+     * Submits the temporary comment. A comment shorter than the required length is neither stored
+     * nor submitted; the view gets the current length requirement instead.
      */
     fun onSubmitClicked() {
         // Take comment from the [ViewState]
         val comment = viewState.temporaryComment
+        val minLength = requiredCommentLength()
+        if (isCommentTooShort(comment, minLength)) {
+            // The scores may have changed since the last refresh, so the view may still hold an
+            // outdated minimum length
+            showLengthRequirement(minLength)
+            return
+        }
         answersListStorage.submitComment(comment)
         submitComment()
+    }
+
+    /**
+     * Returns the number of characters the comment needs with the current scores, or 0 when the
+     * comment may be left empty.
+     */
+    private fun requiredCommentLength(): Int {
+        return if (isTextReviewConfiguredToBeMandatory()) {
+            MIN_COMMENT_LENGTH
+        } else {
+            0
+        }
+    }
+
+    private fun isCommentTooShort(comment: String?, minLength: Int): Boolean {
+        return (comment?.length ?: 0) < minLength
+    }
+
+    private fun showLengthRequirement(minLength: Int) {
+        view.setMinLength(minLength)
+        // Update comment validation status (text limits)
+        view.updateSubmitButtonState()
     }
 
     private fun isTextReviewConfiguredToBeMandatory(): Boolean {
@@ -115,7 +137,8 @@
 
     companion object {
         /**
-         * The min number of characters the user is required to type in the comment box.
+         * The min number of characters the user is required to type in the comment box when the
+         * comment is mandatory. A shorter mandatory comment is refused on submit.
          */
         const val MIN_COMMENT_LENGTH = 20
     }
